Encoding a packet always allocates a fresh byte array sized to the frame. A sender that batches several frames into one output buffer, or reuses a fixed transmit buffer, has to encode and then copy every frame. We want a way to encode a packet directly into a caller-supplied buffer at a given offset, and a way to know in advance how many bytes a packet will take. The existing encoding must produce exactly the same bytes as today. A frame that would not fit must be refused without leaving a half-written frame in the buffer.

Today `encodePacket()` does three things in one body. It sizes a new array as `len + 8`, fills in the six header bytes (STX, len, seq, sysid, compid, msgid), and copies `len` payload bytes starting at index 6. It then calls `crc()` and stores the checksum low byte first at `len + 6` and `len + 7`. The layout is fixed, but it can only land at index 0 of an array the method creates itself. A caller that wants frames back to back in one buffer must allocate, encode, and then copy with `System.arraycopy`, which is a second pass over every byte.

The frame size is also only implied. Nothing outside this method says that a packet needs `len + 8` bytes, so a caller sizing a shared buffer would have to repeat that arithmetic, and the two copies could drift apart.

My plan has four parts. I add two constants for the header size and the checksum size, and a `frameLength()` method that sums header, `len` and checksum. I add a second `encodePacket(byte[] dest, int offset)` that writes the frame at `offset` and returns the number of bytes written. The existing no-argument `encodePacket()` becomes a thin wrapper: it allocates `frameLength()` bytes, encodes at offset 0 and returns the array. Having one body for the layout means the two entry points cannot disagree. The opening comment of the file, which says only that `encodePacket` lays the frame out as bytes, gets a clause about the caller's buffer.

I considered making the existing method take an optional target and return null when it does not fit. I rejected that because callers use the no-argument form and take its byte array result, one of them straight to `out.write`, so its signature and result must stay exactly as they are. Returning the written count from the new method is more useful to a batching caller than returning the buffer, because it can advance its own write position by that amount.

The main edge case is a frame that does not fit. Simply indexing past the end would throw `ArrayIndexOutOfBoundsException`, but only after the header and part of the payload had already been written over whatever was in the buffer. So I check up front and throw `IllegalArgumentException` with the sizes in the message before touching `dest`. I write the bound as `offset > dest.length - n` rather than `offset + n > dest.length`, so that a very large offset cannot overflow into a negative sum and pass the test. A negative offset is rejected by the same check. A null `dest` still fails with a `NullPointerException` on `dest.length`, which is the ordinary Java behaviour and needs no extra handling.

The payload read index is shared. The new body calls `payload.resetIndex()` before copying, just as the old body did, and `crc()` resets it again, so the checksum written after the copy is unchanged. The comment about `crc()` rereading the payload stays true. The comment in the wrapper about attitude giving 36 bytes stays true, because `frameLength()` is `6 + 28 + 2`.

Two worked examples. An attitude packet with `len` 28, encoded with `encodePacket()`, gives a 36-byte array today with the checksum at 34 and 35. After the change it gives the same 36 bytes, with the checksum at `0 + 6 + 28 = 34` and 35. The same packet encoded into a 64-byte buffer at offset 30 is refused, since `64 - 36 = 28` is less than 30, and the buffer stays untouched. At offset 28 it writes bytes 28 through 63, puts the checksum at 62 and 63, and returns 36.

Tests should pin down several things. `encodePacket()` must stay byte-for-byte equal to its current output for a few message types. Encoding into a larger buffer at a nonzero offset must produce the same bytes at that offset and leave the bytes before and after unchanged. The return value must equal `frameLength()`. An offset one past the last fitting position must throw, and leave the buffer as it was. A packet with `len` 0 must give an 8-byte frame with the checksum right after the header.

@@ -1,6 +1,7 @@
 /*
  * One MAVLink v1 frame. Message classes fill its header fields and payload in pack, encodePacket
- * lays the frame out as bytes with its checksum, and unpack picks the message class by msgid and
+ * lays the frame out as bytes with its checksum, either in a new array or into a caller's buffer at
+ * an offset, and unpack picks the message class by msgid and
  * decodes the payload into it. crc, encodePacket and each message's unpack all move the payload's
  * single read index and reset it first.
  */
@@ -12,6 +13,10 @@
 public class MAVLinkPacket {
 
     public static final int MAVLINK_STX = 0xFE;
+    /** Bytes before the payload: STX, len, seq, sysid, compid, msgid. */
+    public static final int MAVLINK_HEADER_LEN = 6;
+    /** Bytes after the payload: the checksum, low byte first. */
+    public static final int MAVLINK_CRC_LEN = 2;
     /**
      * Number of payload bytes sent and checksummed; it must match what was put into payload.
      */
@@ -24,6 +29,11 @@
     public int compid;
     public int msgid;
     public MAVLinkPayload payload = new MAVLinkPayload();
+
+    /** Bytes encodePacket writes for this packet: header, len payload bytes and checksum. */
+    public int frameLength() {
+        return MAVLINK_HEADER_LEN + len + MAVLINK_CRC_LEN;
+    }
 
     /** X.25 checksum over len..payload, then the message's CRC_EXTRA byte. */
     public int crc() {
@@ -47,22 +57,35 @@
     public byte[] encodePacket() {
         // Six header bytes, the payload and two checksum bytes. For example, attitude (len 28)
         // gives 36 bytes with the checksum at 34 and 35.
-        byte[] b = new byte[len + 8];
-        b[0] = (byte) MAVLINK_STX;
-        b[1] = (byte) len;
-        b[2] = (byte) seq;
-        b[3] = (byte) sysid;
-        b[4] = (byte) compid;
-        b[5] = (byte) msgid;
+        byte[] b = new byte[frameLength()];
+        encodePacket(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the same bytes as encodePacket() into dest starting at offset and returns the number
+     * written. Nothing is written if the frame does not fit.
+     */
+    public int encodePacket(byte[] dest, int offset) {
+        int n = frameLength();
+        if (offset < 0 || offset > dest.length - n)
+            throw new IllegalArgumentException("frame of " + n + " bytes does not fit at offset "
+                    + offset + " in buffer of " + dest.length);
+        dest[offset] = (byte) MAVLINK_STX;
+        dest[offset + 1] = (byte) len;
+        dest[offset + 2] = (byte) seq;
+        dest[offset + 3] = (byte) sysid;
+        dest[offset + 4] = (byte) compid;
+        dest[offset + 5] = (byte) msgid;
         payload.resetIndex();
         for (int i = 0; i < len; i++)
-            b[6 + i] = payload.getByte();
+            dest[offset + MAVLINK_HEADER_LEN + i] = payload.getByte();
         // crc() resets and rereads the payload, so it gives the same result after the copy above.
         int crc = crc();
         // The checksum goes low byte first.
-        b[len + 6] = (byte) crc;
-        b[len + 7] = (byte) (crc >> 8);
-        return b;
+        dest[offset + MAVLINK_HEADER_LEN + len] = (byte) crc;
+        dest[offset + MAVLINK_HEADER_LEN + len + 1] = (byte) (crc >> 8);
+        return n;
     }
 
     /** The message for msgid, null for an unknown id. */
